The clock trigger list lets the user shift a trigger by up to two hours in five-minute steps, but the step length is written as a bare number wherever picker positions and minutes are converted. The picker's upper bound silently depends on it too. Changing the step in one spot and missing another would make the picker show one offset and store a different one. Please have the step and the longest offset each stated once, with everything in this adapter following from them. Labels, stored minutes, picker range and the adapter's public interface must stay exactly as they are.

The picker does not work in minutes. It works in positions from 1 to 24, and each position stands for five minutes, so a conversion is needed every time a position meets a stored value. Right now that conversion is done by hand in three places: the click handler divides by 5 to find the starting position, the formatter multiplies by 5 to build the label, and the value listener multiplies by 5 again to write the minutes back. Nothing ties these three literals together.

There is a fourth, less obvious dependency. The maximum passed to setMaxValue is 24, and that number only makes sense as 120 divided by 5. The comment above it says so, but the code does not. If somebody moved the step to 10 and updated all three conversions correctly, the picker would still offer 24 positions and now reach 240 minutes. Missing one of the conversions is worse: with the formatter at 10 and the listener at 5, position 3 would read as 30 while the row above stored 15.

So I want two named numbers, the step and the longest offset, and I derive the upper bound by dividing one by the other. That is 120 / 5, which is 24 as before. I leave the minimum as the literal 1, because the lowest position is one step whatever the step's length is. Both constants stay private: they describe how this adapter maps its picker, and no caller needs them in order to use it.

The sign is the other half of the conversion. A row's type doubles as its sign, 1 for TRIGGER_AFTER and -1 for TRIGGER_BEFORE, and both the click handler and the value listener multiply by it. Replacing only the literal 5 would leave two opposite formulas far apart, each having to be right about the sign. I prefer a pair of small static helpers next to each other, one from row to position and one from position to minutes. The worked example in the click handler's comment belongs with the first of them. The formatter needs no helper, since a label carries no sign and is just the position times the step.

Take a before row holding -15. Today the click handler computes -15 * -1 / 5 and gets 3; the new helper evaluates the same expression with the named step and also gets 3, which the formatter labels 15. If the user then moves the picker to 4, the listener today stores 4 * -1 * 5, which is -20, and the new helper returns -20 as well. For an after row the same move stores 20 both ways.

I keep the order of operations, multiplying by the type before dividing. A value off the grid, say -17 in a before row, gives 17 / 5 and so still truncates to 3. A row holding 0 still yields position 0, below the picker's minimum of 1; whatever the picker does with that today it goes on doing, and I don't want to slip a new rule into a cleanup. In the listener the row above the picker is fetched once into a local, so its type and its value clearly belong to the same row.

The dialog uses the public TRIGGER_ constants, calls insertNumberPicker with a value and reads rows back through getWrapperList, so none of those may change shape or meaning. The value it passes to insertNumberPicker is probably a position it has worked out from minutes itself, which would be one more copy of the step outside this class. That still has to be checked, and it would need attention if the step ever really changed, but it is no reason to widen the public surface now.

A test should pin the round trip through the visible behaviour rather than the private helpers. Clicking an unselected before row at -15 should open the picker at 3, moving it to 4 should leave -20 in that row, and an after row should mirror this with positive minutes. It is also worth asserting that the bound is 24 and that its label reads 120, because that ties the range to the step.

@@ -60,6 +60,16 @@
     public static final int TRIGGER_AFTER = 1;
     public static final int TRIGGER_BEFORE = -1;
     public static final int TRIGGER_NUMBER_PICKER = 100;
+
+    /**
+     * Minutes covered by one picker index. The picker's range, its labels and the minutes stored
+     * in the rows all follow from it.
+     */
+    private static final int PICKER_STEP_MINUTES = 5;
+    /**
+     * The longest offset the picker offers, before or after.
+     */
+    private static final int PICKER_MAX_MINUTES = 120;
 
 
     @Override
@@ -131,9 +141,7 @@
                             }
 
                             if (wrapper.getType() == TRIGGER_AFTER || wrapper.getType() == TRIGGER_BEFORE) {
-                                // A row of -15 minutes of type -1 gives picker index -15 * -1 / 5
-                                // = 3, shown as 15.
-                                min = mWrapperList.get(j).getValue() * mWrapperList.get(j).getType() / 5;
+                                min = toPickerIndex(mWrapperList.get(j));
                                 newIndex = j + 1;
                             }
                         } else if (mWrapperList.get(j).getType() == TRIGGER_NUMBER_PICKER) {
@@ -157,14 +165,15 @@
             updateTrigger(holder, position);
         } else {
             NumPickerViewHolder holder = (NumPickerViewHolder) viewHolder;
-            // Index 1 to 24 is shown as 5 to 120 minutes by the formatter below.
-            holder.mNumberPicker.setMaxValue(24);
+            // The picker runs from one step to the longest offset, and the formatter below shows
+            // each index as minutes.
+            holder.mNumberPicker.setMaxValue(PICKER_MAX_MINUTES / PICKER_STEP_MINUTES);
             holder.mNumberPicker.setMinValue(1);
             holder.mNumberPicker.setValue(mNumberPickerWrapper.getValue());
             holder.mNumberPicker.setFormatter(new NearNumberPicker.Formatter() {
                 @Override
                 public String format(int index) {
-                    return index * 5 + "";
+                    return index * PICKER_STEP_MINUTES + "";
                 }
             });
             holder.mNumberPicker.setOnValueChangedListener(new NearNumberPicker.OnValueChangeListener() {
@@ -174,7 +183,8 @@
                     for (int j = 0; j < mWrapperList.size(); j++) {
                         if (mWrapperList.get(j).getType() == TRIGGER_NUMBER_PICKER) {
                             //更新 TRIGGER_AFTER 或 TRIGGER_BEFORE的值
-                            mWrapperList.get(j - 1).setValue(newVal * mWrapperList.get(j - 1).getType() * 5);
+                            DialogContentClockTriggerWrapper row = mWrapperList.get(j - 1);
+                            row.setValue(toRowMinutes(row, newVal));
                             break;
                         }
                     }
@@ -199,6 +209,21 @@
         }
     }
 
+    /**
+     * Picker index for the minutes of a before or after row, whose type is their sign: -15 minutes
+     * of type -1 give -15 * -1 / 5 = 3, shown as 15.
+     */
+    private static int toPickerIndex(DialogContentClockTriggerWrapper row) {
+        return row.getValue() * row.getType() / PICKER_STEP_MINUTES;
+    }
+
+    /**
+     * The reverse of toPickerIndex: index 3 for a row of type -1 gives 3 * -1 * 5 = -15 minutes.
+     */
+    private static int toRowMinutes(DialogContentClockTriggerWrapper row, int pickerIndex) {
+        return pickerIndex * row.getType() * PICKER_STEP_MINUTES;
+    }
+
     private void updateTrigger(ConditionViewHolder holder, int position) {
         // The checkbox mirrors the row's selected flag.
         if (mWrapperList.get(position).isSelected()){
